The empty loop routines always make exactly ten passes, so a caller who wants a shorter or longer loop has to write one by hand. Let callers choose the number of passes, with zero or a negative number meaning none. The existing ten-pass routines must behave as they do now.

emptyLoopTen and loopTenTimes have the same body: a for loop with nothing inside, bounded by the literal 10. Neither takes a parameter, so the pass count is out of the caller's reach. Someone who wants three passes, or a thousand, gets no help from either method, even though the only thing that would differ is that one bound.

I add a public method, loopTimes, that takes the bound as an int, and have both ten-pass methods call it with 10. Giving the existing methods a parameter would break anyone calling them without arguments, and adding further fixed-count methods would only repeat the same loop under more names. With the delegation the empty loop is written once for these routines, and their signatures stay as they are. I leave any other fixed-count routine in the class alone, since the need is met by having one method that accepts a count.

Under the present lines loopTenTimes runs i from 0 to 9 and stops when 10 < 10 is false; through the new method it receives 10 and does exactly the same. Passing 3 gives passes for i equal to 0, 1 and 2. Passing 0 or -5 fails the first comparison, so the body never runs and the method simply returns. I prefer that to throwing, because no passes is a sensible reading of such a count, and the Javadoc says so. Even Integer.MAX_VALUE ends cleanly, because i reaches the bound without overflowing.

The loop leaves no result, so a test cannot count passes from outside. It can pin down that 0, a negative value and a small positive value all return normally, and that both ten-pass methods still do. The runtime may also drop an empty loop altogether, so the count should not be taken as a delay, and I make no timing promise in the comment. If a subclass already has a loopTimes(int) of its own, the ten-pass methods would call that one; this is unlikely, but worth a quick check.

@@ -248,9 +248,7 @@
 	}
 	
 	public void emptyLoopTen() {
-		for(int i=0;i<10;i++) {
-			
-		}
+		loopTimes(10);
 	}
 	
 	public Date currentTimestamp() {
@@ -259,7 +257,16 @@
 	}
 	
 	public void loopTenTimes() {
-		for(int i=0;i<10;i++) {
+		loopTimes(10);
+	}
+	
+	/**
+	 * Runs an empty loop the given number of times and leaves no result.
+	 *
+	 * @param iterations how many passes to make; zero or a negative value makes none
+	 */
+	public void loopTimes(int iterations) {
+		for(int i=0;i<iterations;i++) {
 			
 		}
 	}
